A gouge check is described by seven separate values on the builder, and two pairs of them only make sense together: the stock option with its user-defined number, and the stop-at-limit switch with its maximum. Callers who want the same check for several groups of operations must repeat every call per builder, and nothing stops them from setting half a pair or a meaningless limit. We want to describe a gouge check once, starting from an existing builder, adjust it with unusable numbers refused up front, and put it on any other builder. Existing calls must keep working unchanged.

The builder exposes a gouge check as loose properties. Each has a getter and a setter, and every one of those calls can throw RemoteException or NXException. There is no single thing that stands for the whole check, so a caller who has arrived at a good configuration on one builder has no way to hold on to it other than seven local variables.

This matters because of how builders come into being. CAMSetup.createGougeCheckBuilder takes an array of CAM objects and returns one builder, so checking three groups of operations separately means three builders. Giving all of them the same check means repeating the same calls three times, and a forgotten call leaves one group checked under different rules without any complaint from the compiler.

The second weakness is that two pairs of properties depend on each other. The stock option says whether the stock is automatic or user defined, and the number lives behind a different accessor. The stop switch is a boolean, and the maximum again lives elsewhere. The present comments describe each member alone and never point to its partner's accessor. Somebody who supplies a stock of 0.25 and never selects USER_DEFINED has written a number that is probably ignored, and the comment on that setter gives no hint of it.

I want one immutable value that holds a full description, is read from a builder, can be varied, and can be written to another builder. A nested class suits this interface, which already carries its two enums as nested classes. I call it GougeCheckSettings, in line with GougeCheckStock, and make it final with a private constructor, so that the only ways to obtain one are reading a builder or deriving from an existing instance.

The obvious alternative is to put new methods on the interface itself, such as one that sets option and number together. Abstract methods would break whatever implements this interface, and there is probably at least one such class. Default methods avoid that, but on an interface whose methods throw RemoteException they probably become additional remotely callable methods, which alters what both ends have to agree on. A nested class calls only the methods that already exist, so the remote surface stays the same.

I also choose not to offer a way to start from nothing. A blank starting point would need default values for the tool shape, the stock and the limit, and those defaults belong to the system behind the builder. Reading a builder first gives the real ones. That is why readFrom is the entry point and the rest are variations on its result.

The dependent pairs are where the design earns its keep. withUserDefinedStock takes the number and selects USER_DEFINED in the same step, and withStopAtLimit takes the maximum and turns the switch on. Their counterparts, withAutomaticStock and withoutStopAtLimit, take no argument. A half-set pair can then no longer be expressed by deriving settings. Deciding whether the number counts belongs to the stock option, so I put usesUserDefinedValue on GougeCheckStock and let both reading and writing ask it. It uses equals against USER_DEFINED instead of an identity test, so that any equality the base enum defines is respected for a value that arrives over a remote call.

Both enums are open: valueOf(int) yields an instance for any other ordinal it receives. If a builder reports a stock option outside the two named ones, the settings carry that instance along and hand it to the next builder as it is. The number is not read or copied in that case, because only USER_DEFINED is known to use it. I think that is the honest behaviour, and the comments should say that the number goes with that one option.

Order matters when writing. Each setter can fail, so applyTo may stop halfway and I cannot make it atomic from here. What I can do is write the number before the option that makes it count, and the maximum before the switch. If the call for the option fails after the number has gone in, a builder that was automatic remains automatic with an unused number. The reverse order would leave it user defined with whatever stale number it held. It still has to be checked that the implementation accepts a number while the option is automatic; the declarations state no such restriction.

Take a source builder with USER_DEFINED, a stock of 0.25, the stop switch on and a maximum of 5. Today a caller reproduces it with seven reads and seven writes, in whatever order they happen to choose. With the new class, readFrom gathers the same seven values, and applyTo sets 0.25, then USER_DEFINED, and later 5, then true. The target ends up with the same check, and the caller writes one line for each further builder.

Now take a source with AUTOMATIC, a leftover number of 0.25 and the switch off. Copying by hand tends to carry the leftover number along. readFrom skips both the number and the maximum, making five reads, and applyTo makes five writes: the tool and holder flag, the tool shape, AUTOMATIC, the pause flag, and false for the switch. The target keeps whatever unused numbers it had, which seems right to me, since they are not part of the check being described.

Validation belongs in the deriving methods, because there a mistake can be reported before any builder is touched. A stock that is NaN or infinite is refused with IllegalArgumentException. I do not refuse negative stock, because nothing here says it is invalid, and guessing would take away something callers may rely on. A maximum below 1 is refused, since a limit of 0 is already reached before the first gouge. A missing tool shape is refused too, otherwise it would only surface after the first property had been written. Values that come from a builder are taken as they are; it is not this class's place to reject a state the system already holds.

Nothing existing changes its signature or result, so current callers compile and behave as before. What does need attention is the comments on the paired accessors and on USER_DEFINED, which should now name the partner property and point to the combined way of setting it. The interface comment gains a short paragraph so that a reader finds the class without scrolling through the enums. applyTo only sets properties, and its comment says so, to avoid the impression that it also carries out the check.

A test needs only a recording fake of the builder. It should pin that a full round trip reproduces all seven values, that an automatic source never causes the number to be read or written, and likewise for the maximum when the switch is off. It should check that 0.25 is written before USER_DEFINED and 5 before true. It should also confirm that deriving leaves the first instance unchanged, that NaN and a maximum of 0 are refused while 1 and a stock of -0.1 are accepted, and that an unnamed stock option passes through as the same instance.

@@ -8,6 +8,10 @@
 /**
  * Both nested enums are open. Besides the named constants, valueOf(int) yields an instance for any
  * other ordinal it receives.
+ * <p>
+ * The properties of this builder can be set one by one. To use the same gouge check on several
+ * builders, or to set properties that depend on each other in one step, see
+ * {@link GougeCheckSettings}.
  */
 public interface GougeCheckBuilder extends Builder
 {
@@ -134,7 +138,8 @@
             new GougeCheckStock(GougeCheckStock._AUTOMATIC,"AUTOMATIC");
 
         /**
-         * User-defined stock value.
+         * User-defined stock value. The number itself is held by
+         * {@link GougeCheckBuilder#gougeCheckStockUserDefinedValue()}.
          */
         public static final GougeCheckStock USER_DEFINED =
             new GougeCheckStock(GougeCheckStock._USER_DEFINED,"USER_DEFINED");
@@ -187,6 +192,15 @@
             return (GougeCheckStock[])getEnumIndex().values(GougeCheckStock.class);
         }
 
+        /**
+         * Tells whether this option goes with the user-defined check stock value.
+         * @return true for USER_DEFINED, false for AUTOMATIC and for any custom instance.
+         */
+        public boolean usesUserDefinedValue()
+        {
+            return USER_DEFINED.equals(this);
+        }
+
 
         /**
          * Returns the EnumIndex for this class.
@@ -232,6 +246,175 @@
     }
 
     /**
+     * A complete description of a gouge check that can be put on any number of builders.
+     * <p>
+     * Settings are read from an existing builder and varied with the with... methods. Instances
+     * are immutable, so each of those methods returns a new one. The stock option and its number,
+     * and the stop switch and its limit, are always changed together.
+     */
+    public static final class GougeCheckSettings
+    {
+        private final boolean m_checkToolAndHolder;
+        private final ToolShapeType m_toolShape;
+        private final GougeCheckStock m_stock;
+        /** Only meaningful if m_stock uses the user-defined value. */
+        private final double m_userDefinedStock;
+        private final boolean m_pauseOnFirst;
+        private final boolean m_stopAtLimit;
+        /** Only meaningful if m_stopAtLimit is true. */
+        private final int m_maximumLimit;
+
+        private GougeCheckSettings(boolean checkToolAndHolder, ToolShapeType toolShape,
+            GougeCheckStock stock, double userDefinedStock, boolean pauseOnFirst,
+            boolean stopAtLimit, int maximumLimit)
+        {
+            m_checkToolAndHolder = checkToolAndHolder;
+            m_toolShape = toolShape;
+            m_stock = stock;
+            m_userDefinedStock = userDefinedStock;
+            m_pauseOnFirst = pauseOnFirst;
+            m_stopAtLimit = stopAtLimit;
+            m_maximumLimit = maximumLimit;
+        }
+
+        /**
+         * Reads the current settings of a builder. The values are taken as they are.
+         * @param builder the builder to read from.
+         * @return the settings of the builder.
+         * @throws NXException if a communication error occurs.
+         */
+        public static GougeCheckSettings readFrom(GougeCheckBuilder builder) throws RemoteException,NXException
+        {
+            // The stock number and the limit are read only if they are in use.
+            GougeCheckStock stock = builder.gougeCheckStockOptions();
+            double userDefinedStock =
+                stock.usesUserDefinedValue() ? builder.gougeCheckStockUserDefinedValue() : 0.0;
+            boolean stopAtLimit = builder.stopWhenLimitReached();
+            int maximumLimit = stopAtLimit ? builder.stopWhenLimitReachedMaximumLimit() : 0;
+
+            return new GougeCheckSettings(builder.checkToolAndHolder(), builder.toolShape(),
+                stock, userDefinedStock, builder.pauseOnFirstGougeOrCollision(),
+                stopAtLimit, maximumLimit);
+        }
+
+        /**
+         * Sets the properties of a builder to these settings and does nothing else with it.
+         * A stock number or limit that is not in use is left as it is on the builder.
+         * If a call fails, the properties set before it keep their new values.
+         * @param builder the builder to change.
+         * @throws NXException if a communication error occurs.
+         */
+        public void applyTo(GougeCheckBuilder builder) throws RemoteException,NXException
+        {
+            builder.setCheckToolAndHolder(m_checkToolAndHolder);
+            builder.setToolShape(m_toolShape);
+
+            // Each number is set before the option that makes it count, so that a failure in
+            // between does not activate a stale number.
+            if (m_stock.usesUserDefinedValue())
+            {
+                builder.setGougeCheckStockUserDefinedValue(m_userDefinedStock);
+            }
+            builder.setGougeCheckStockOptions(m_stock);
+
+            builder.setPauseOnFirstGougeOrCollision(m_pauseOnFirst);
+
+            if (m_stopAtLimit)
+            {
+                builder.setStopWhenLimitReachedMaximumLimit(m_maximumLimit);
+            }
+            builder.setStopWhenLimitReached(m_stopAtLimit);
+        }
+
+        /**
+         * Returns these settings with the tool and holder check switched on or off.
+         * @param value true to check the tool and holder, false otherwise.
+         * @return the new settings.
+         */
+        public GougeCheckSettings withToolAndHolderCheck(boolean value)
+        {
+            return new GougeCheckSettings(value, m_toolShape, m_stock, m_userDefinedStock,
+                m_pauseOnFirst, m_stopAtLimit, m_maximumLimit);
+        }
+
+        /**
+         * Returns these settings with another tool shape.
+         * @param value the tool shape, not null.
+         * @return the new settings.
+         */
+        public GougeCheckSettings withToolShape(ToolShapeType value)
+        {
+            if (value == null)
+            {
+                throw new IllegalArgumentException("The tool shape must not be null");
+            }
+            return new GougeCheckSettings(m_checkToolAndHolder, value, m_stock, m_userDefinedStock,
+                m_pauseOnFirst, m_stopAtLimit, m_maximumLimit);
+        }
+
+        /**
+         * Returns these settings with the automatic stock value.
+         * @return the new settings.
+         */
+        public GougeCheckSettings withAutomaticStock()
+        {
+            return new GougeCheckSettings(m_checkToolAndHolder, m_toolShape,
+                GougeCheckStock.AUTOMATIC, 0.0, m_pauseOnFirst, m_stopAtLimit, m_maximumLimit);
+        }
+
+        /**
+         * Returns these settings with the user-defined stock option and the given number.
+         * @param value check stock value, neither NaN nor infinite.
+         * @return the new settings.
+         */
+        public GougeCheckSettings withUserDefinedStock(double value)
+        {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                throw new IllegalArgumentException("The check stock must be a finite number: " + value);
+            }
+            return new GougeCheckSettings(m_checkToolAndHolder, m_toolShape,
+                GougeCheckStock.USER_DEFINED, value, m_pauseOnFirst, m_stopAtLimit, m_maximumLimit);
+        }
+
+        /**
+         * Returns these settings with the pause on the first gouge or collision switched on or off.
+         * @param value true to pause on the first gouge or collision, false otherwise.
+         * @return the new settings.
+         */
+        public GougeCheckSettings withPauseOnFirstGougeOrCollision(boolean value)
+        {
+            return new GougeCheckSettings(m_checkToolAndHolder, m_toolShape, m_stock,
+                m_userDefinedStock, value, m_stopAtLimit, m_maximumLimit);
+        }
+
+        /**
+         * Returns these settings with the process stopping at the given limit.
+         * @param maximumLimit number of gouges and/or collisions to stop at, at least 1.
+         * @return the new settings.
+         */
+        public GougeCheckSettings withStopAtLimit(int maximumLimit)
+        {
+            if (maximumLimit < 1)
+            {
+                throw new IllegalArgumentException("The limit must be at least 1: " + maximumLimit);
+            }
+            return new GougeCheckSettings(m_checkToolAndHolder, m_toolShape, m_stock,
+                m_userDefinedStock, m_pauseOnFirst, true, maximumLimit);
+        }
+
+        /**
+         * Returns these settings without a limit for the number of gouges and/or collisions.
+         * @return the new settings.
+         */
+        public GougeCheckSettings withoutStopAtLimit()
+        {
+            return new GougeCheckSettings(m_checkToolAndHolder, m_toolShape, m_stock,
+                m_userDefinedStock, m_pauseOnFirst, false, 0);
+        }
+    }
+
+    /**
      * Controls whether the tool and holder are checked during the gouge check process.
      * @return true if the tool and holder are checked, false otherwise.
      * @throws NXException if a communication error occurs.
@@ -268,6 +451,8 @@
     
     /**
      * Sets the stock value for the gouge Check that is performed for this operation.
+     * USER_DEFINED goes with the number given to {@link #setGougeCheckStockUserDefinedValue(double)};
+     * {@link GougeCheckSettings#withUserDefinedStock(double)} covers both.
      * @param value Enumerated stock value for the gouge Check.
      * @throws NXException if a communication error occurs.
      */
@@ -275,6 +460,7 @@
     
     /**
      * User-defined check stock value.
+     * It belongs to the option {@link GougeCheckStock#USER_DEFINED}.
      * @return check stock value defined by the user.
      * @throws NXException if a communication error occurs.
      */
@@ -282,6 +468,8 @@
     
     /**
      * Sets the user-defined check stock value.
+     * The option that goes with it is set by {@link #setGougeCheckStockOptions(GougeCheckStock)};
+     * {@link GougeCheckSettings#withUserDefinedStock(double)} covers both.
      * @param value check stock value defined by the user.
      * @throws NXException if a communication error occurs.
      */
@@ -310,6 +498,8 @@
     
     /**
      * Defines whether or not to stop when the number of gouges and/or collisions reaches the user-defined limit.
+     * The limit itself is set by {@link #setStopWhenLimitReachedMaximumLimit(int)};
+     * {@link GougeCheckSettings#withStopAtLimit(int)} covers both.
      * @param value true if the process will be interrupted when the limit is reached, otherwise false.
      * @throws NXException if a communication error occurs.
      */
@@ -317,6 +507,7 @@
     
     /**
      * User-defined limit for the number of gouges and/or collisions.
+     * It belongs to the switch {@link #stopWhenLimitReached()}.
      * @return maximum limit for the number of gouges and/or collisions.
      * @throws NXException if a communication error occurs.
      */
@@ -324,6 +515,8 @@
     
     /**
      * Sets the user-defined limit for the number of gouges and/or collisions.
+     * The switch that goes with it is set by {@link #setStopWhenLimitReached(boolean)};
+     * {@link GougeCheckSettings#withStopAtLimit(int)} covers both.
      * @param value maximum limit for the number of gouges and/or collisions.
      * @throws NXException if a communication error occurs.
      */
